When the report list cannot be loaded because of a network failure, the error layout appears but leaves the user stuck: nothing on it reacts, and the only way to try again is to leave and reopen the screen. Tapping the error view should retry the load, and the user should be told that it can be tapped.

Today loadData's error listener dismisses the progress dialog, hides no_data and shows error_layout, and that is the end of it. Nothing in onCreate attaches any behaviour to error_layout, so a brief loss of connection leaves the screen on the error view until the activity is recreated. The plain fix is to let a tap on error_layout run the load again. I attach the listener in onCreate, right after error_layout is looked up, so it is set before any response callback can show the view.

I could simply call loadData from the tap, but that inherits two pieces of shared state. loadData appends to dataPelaporan, so a retry after an earlier successful load would list the old rows twice. It also posts whatever params currently holds, and a failed save leaves params carrying "judul" as well as "key" and "userID". So the retry first swaps in a fresh dataPelaporan and a params table with only the key and userID, the same reset that saveData already does before its own reload. I repeat those few lines here rather than pulling them into a shared helper, to keep saveData untouched. I also hide error_layout at the moment of the tap; loadData's callbacks set the visibilities again in every case, so the view returns if the retry also fails.

A layout that silently became tappable would go unnoticed, so the error listener now also shows a long toast, "Gagal memuat data, ketuk untuk mencoba lagi", after switching the layouts. The empty-result branch keeps its current behaviour with no toast, because an empty list is not something a retry fixes. If the children of the error layout are themselves clickable, they would catch the tap first. They are probably plain text and images, but that still needs checking in the layout.

Example: on the first load the request fails. At present error_layout stays visible and tapping it does nothing. Afterwards a toast appears, and a tap shows the loading dialog and posts key and userID again. Second case: a save of "Rapat" fails, then a later reload also fails. A tap now posts only key and userID, without judul, and rebuilds the list from empty. A test should pin down that tapping the error view after a failure sends a second read request and that no row appears twice.

@@ -110,6 +110,23 @@
         no_data = (LinearLayout) findViewById(R.id.no_data);
         error_layout = (LinearLayout) findViewById(R.id.error);
 
+        // Tapping the error view retries the load from a fresh list and plain params, so rows are
+        // not repeated and no title left over from a failed save is sent.
+        error_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dataPelaporan = new ArrayList<>();
+
+                params = new Hashtable<>();
+
+                params.put("key", Config.KEY);
+                params.put("userID",USER_ID);
+
+                error_layout.setVisibility(View.GONE);
+                loadData();
+            }
+        });
+
         fab = (FloatingActionButton) findViewById(R.id.fab_pelaporan);
 
         fab.setOnClickListener(open_dialog);
@@ -309,9 +326,10 @@
                         error.printStackTrace();
                         loading.dismiss();
                         // A network failure shows the error layout and hides the no-data layout,
-                        // the reverse of the empty-result case.
+                        // the reverse of the empty-result case, and tells the user a tap retries.
                         no_data.setVisibility(View.GONE);
                         error_layout.setVisibility(View.VISIBLE);
+                        Toast.makeText(PelaporanActivity.this, "Gagal memuat data, ketuk untuk mencoba lagi", Toast.LENGTH_LONG).show();
                     }
                 }
         );
